The link dialog treats whatever text it receives as a single link. When that text holds two or more links on separate lines, all whitespace is stripped before playing or downloading, so the links fuse into one address that leads nowhere. Several links in one text should each be usable: show one at a time, say in the title which of how many it is, let a tap on the link move to the next, wrapping at the end, and have Play and Download act on the one shown. Text ahead of the first link is then left out. Text with one link must behave as it does today.

The dialog keeps one string, link, taken from ArgumentStore in onViewCreated and put unaltered into tv_link. Both buttons later hand that same string to VideoDialogs.removeWhitespace and pass the result on. That is fine as long as the string really is one link, and stripping is even helpful there, because a link that was broken over two lines comes back together.

The trouble starts when the text contains more than one link. Take a text made of a link ending in one.mp4, a newline, and a second link ending in two.mp4. The user sees both on separate lines and everything looks right. On Play, the newline is stripped and the player receives a single string in which one.mp4 is immediately followed by the scheme of the second link. Neither video can be reached that way, and nothing on screen explains why. Whether text like this arrives often depends on how the detecting side collects it, which I would still have to check, but the dialog accepts any string and should not ruin this one.

The whitespace stripping itself is not what I want to change. Splitting on every whitespace character would be the shortest fix, yet it would cut a wrapped link in half, which works today. What separates two links is not the whitespace alone but whitespace followed by a new scheme. So I look for http:// or https://, in any letter case, at the beginning of the text or right after whitespace, and treat each such position as the start of a link. A scheme in the middle of an address, such as a target carried in a query parameter, has a non-space character before it and does not count.

With fewer than two starts I keep the whole text as the only entry, untouched and untrimmed. That covers a plain link, a wrapped link, a link with words around it and text without any http scheme: all are shown and passed on exactly as now. A null value also takes this route. Setting a null text on the view is harmless today, and running a matcher over null would throw, so the scan has to be skipped in that case.

With two or more starts, each entry runs from its own start to the next one, or to the end of the text, and is trimmed for display. For the example above this gives two entries, the one.mp4 link and the two.mp4 link, without the newline. Words ahead of the first link fall away, since they belong to no link. Words between two links stay attached to the earlier one, and stripping then glues them on, just as happens today with words after a single link. I cannot tell such words from the second half of a wrapped link, so I prefer leaving that as it is to guessing.

For choosing among the links I considered a list to pick from, but that needs a new layout or a second dialog on top of this one. Showing one link at a time fits the views that already exist: tv_link displays the current link and a tap moves on to the next. The title gets a counter after its usual text, (1/2) and then (2/2) in the example, which tells the user that there is more than one link and needs no new translated string. After the last link the index wraps to the first, so nothing becomes unreachable by tapping too far.

The link field then means the link currently shown, and because Play and Download already read that field, their branches need no change at all. Title, link text and field are set together in one method, so the counter, the visible link and the link the buttons use cannot drift apart.

The click handler does need care. It dismisses the dialog first, before looking at which view was tapped, and that would close it on a tap meant to show the next link. The link view has to be handled ahead of the dismissal and return early. The order for the two buttons remains: dismiss, then act.

I register the listener on tv_link only when there are several links. Setting a click listener makes a view clickable, and for a single link a tap on the text should go on doing nothing. If the layout makes that text selectable, the first tap may probably go to focus rather than to the click, so that is worth trying on a device.

A test should pin down the splitting: one link, a link wrapped over two lines, null, and an address with a scheme inside its query each give one entry equal to the input, while two links on separate lines give two trimmed entries in order. For the dialog itself, with two links, one tap should leave it open with (2/2) in the title and make Play receive the second link, and a second tap should bring back the first.

@@ -3,7 +3,8 @@
  * passes the link through ArgumentStore under "link", and onViewCreated reads it back and displays
  * it. The dialog is itself the click listener for both buttons: the OK button is labelled Download
  * and the cancel button is labelled Play. interpretTag gives views tagged "editBackground" a
- * rounded translucent background that depends on the theme.
+ * rounded translucent background that depends on the theme. If the passed text holds several links,
+ * they are shown one at a time: tapping the link shows the next one.
  */
 package video.dialog;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseMusicDialog;
@@ -30,15 +36,54 @@
 import app.theme.Theme;
 
 public class LinkDetectedDialog extends BaseMusicDialog implements View.OnClickListener {
+    /** Start of a link: a scheme at the beginning of the text or right after whitespace. */
+    private static final Pattern LINK_START = Pattern.compile("(?<!\\S)https?://", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Link as passed in; it is shown as is and has whitespace stripped only when downloaded or
-     * played.
+     * Link currently shown, the one both buttons act on; it has whitespace stripped only when
+     * downloaded or played.
      */
     private String link;
+    /** Links found in the passed text, in order; holds the text itself if there are not several. */
+    private List<String> links;
+    private int linkIndex;
+    private TextView tvTitle;
+    private TextView tvLink;
 
     public static LinkDetectedDialog newInstance(String link) {
         ArgumentStore.put("link", link);
         return new LinkDetectedDialog();
+    }
+
+    private static List<String> splitLinks(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = LINK_START.matcher(text);
+            while (matcher.find()) {
+                starts.add(matcher.start());
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (starts.size() < 2) {
+            // Whitespace here can only be a wrapped link or surrounding text, so keep it all.
+            result.add(text);
+            return result;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+            result.add(text.substring(starts.get(i), end).trim());
+        }
+        return result;
+    }
+
+    private void showLink(int index) {
+        linkIndex = index;
+        link = links.get(index);
+        tvLink.setText(link);
+        tvTitle.setText(R.string.video_link_detected);
+        if (links.size() > 1) {
+            tvTitle.append(" (" + (index + 1) + "/" + links.size() + ")");
+        }
     }
 
 
@@ -57,9 +102,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Tapping the link only moves on to the next one, so the dialog stays open.
+        if (id == R.id.tv_link) {
+            showLink((linkIndex + 1) % links.size());
+            return;
+        }
         // The dialog is dismissed before either action, whichever button was tapped.
         dismiss();
-        int id = v.getId();
         // The cancel-position button is labelled Play, so it plays the link instead of closing the
         // dialog.
         if (id == R.id.dialog_button_cancel) {
@@ -78,9 +128,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read under the same key newInstance used.
-        link = (String) ArgumentStore.get("link", true);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.video_link_detected);
-        ((TextView) view.findViewById(R.id.tv_link)).setText(link);
+        links = splitLinks((String) ArgumentStore.get("link", true));
+        tvTitle = view.findViewById(R.id.dialog_title);
+        tvLink = view.findViewById(R.id.tv_link);
+        if (links.size() > 1) {
+            tvLink.setOnClickListener(this);
+        }
+        showLink(0);
         TextView tvDownload = view.findViewById(R.id.dialog_button_ok);
         tvDownload.setText(R.string.download);
         tvDownload.setOnClickListener(this);
